When preparation of a booking starts, the map shows the booking's station and always moves the camera: it focuses on the station and then centers on the user. The code that sets up this behaviour cannot ask for anything else, so a user who is studying the map loses their view, and a screen that wants to stay on the station cannot. Let that code choose between today's movement, focusing on the station without centering on the user, and leaving the camera alone. The station's marker must appear in every case, and anyone who chooses nothing must get today's movement.

PreparationStartedStrategy ties two things together that do not have to go together. It puts the marker for the booking's station on the map, and it moves the camera. The block passed to view.showMarkers calls view.focusArea with beldeLinItem.beldeLinId and then view.centerOnUser, with no condition around either call. The constructor takes a UserService and two use cases, and none of them says anything about the camera, so whoever builds the strategy has to accept both movements.

That is awkward because the two calls ask for different things. focusArea directs attention to the station, while centerOnUser directs it to the user's own position. Since the centering comes second, it probably decides where the map ends up when the two are far apart. A screen that wants to hold the station in view therefore has no way to do so, and neither does one that wants to show the marker without disturbing a map the user has already positioned.

The choice belongs in the constructor. The program builds this strategy in the branch for BookingEvent.PreparationStarted, so the place that picks the strategy can also pick its camera behaviour. The other candidate is an extra argument to handle, but handle is an override from MapMarkerStrategy, and changing its signature would push a concern of this one strategy onto every other implementation. I put the new parameter last and give it a default that means today's movement, so a construction that passes only the three existing arguments still compiles and behaves as before.

I prefer a small enum, CameraMovement, to a pair of Boolean constructor parameters. Two bare flags at a call site are hard to read, and they allow a fourth combination, centering on the user without focusing on the station, which has little to do with showing a booking's station. The three constants are STATION_THEN_USER, STATION_ONLY and NONE. Each one carries focusesStation and centersOnUser, so the block only asks those two questions and does not need to know the constants. The enum is nested in the class because nothing outside this strategy gives it meaning.

The conditions have to sit inside the block given to showMarkers, around the existing calls. Moving the camera calls after showMarkers would change when they happen relative to the markers, and the existing comment says they are deliberately passed along with that call. Choosing between calling showMarkers with and without a block would depend on whether the block is optional, which I would have to check in BeldeLinMapView. Always passing a block avoids that question, and with NONE the block simply does nothing.

Take a station whose beldeLinId is S1. Today the block always calls focusArea with S1 and then centerOnUser. With the new parameter left out, cameraMovement is STATION_THEN_USER, both flags are true, and the same two calls run in the same order. With STATION_ONLY, focusesStation is true and centersOnUser is false, so focusArea gets S1 and centerOnUser is not called. With NONE, both flags are false and neither call runs, yet showMarkers still receives the same listOfStations.

The markers themselves must not depend on the option. listOfStations is built before the block, with the flag from isServiceSelected, and that stays outside the new conditions. The option also has no bearing on a booking that cannot be loaded: that case only logs the booking id and leaves the view as it was, so no camera movement can happen there whatever was chosen. One limit is worth accepting: the value is fixed when the strategy is constructed, so it does not react to a user who starts panning while the booking is still loading. A function evaluated when the markers appear could cover that, but it is more than this need calls for.

The description at the top of the file says the view is asked to show the markers, then focus and center. That becomes true only for the default, so it has to mention the choice. The comment above showMarkers needs the same care, because focusing and centering are no longer certain to happen. A short KDoc on the class should state the default and say that the option never affects the markers.

Tests should use a recording or mocked BeldeLinMapView that runs the block it receives. One case per constant is enough: the default must record focusArea before centerOnUser, STATION_ONLY must record focusArea alone, and NONE must record neither. All three should also assert that showMarkers is called once with the same markers, since hiding the station along with the camera movement is the mistake this option most easily invites.

@@ -2,8 +2,9 @@
  * Shows the one station tied to a booking once its preparation has started. handle loads the
  * booking with its station through fetchBookingWithStation and maps it to a single BeldeLin item.
  * It turns that one-item list into markers, using the session's scheduled-service flag, and asks
- * the view to show them, then focus and center. A failed load only logs the booking id and leaves
- * the view as it was.
+ * the view to show them, together with the camera movement chosen by cameraMovement. By default
+ * that is to focus on the station and then center on the user. A failed load only logs the booking
+ * id and leaves the view as it was.
  */
 package app.map.strategy
 
@@ -24,10 +25,17 @@
 import auth.usecase.ObserveSessionUseCase
 import beldelin.map.presentation.BeldeLinMapView
 
+/**
+ * Shows the station of a booking whose preparation has started.
+ *
+ * [cameraMovement] decides what the camera does when the station is shown. It never affects the
+ * markers: the station appears on the map whichever movement is chosen.
+ */
 internal class PreparationStartedStrategy(
     private val service: UserService,
     private val getBookingWithStationUseCase: BookingWithStationUseCase,
     private val selectedUserServiceStreamUseCase: ObserveSessionUseCase,
+    private val cameraMovement: CameraMovement = CameraMovement.STATION_THEN_USER,
 ) : MapMarkerStrategy<PreparationStarted> {
 
     override suspend fun handle(state: PreparationStarted, view: BeldeLinMapView) {
@@ -44,11 +52,16 @@
                     val listOfStations = listOf(beldeLinItem).toMapMarkers(
                         isServiceSelected(),
                     )
-                    // Focusing and centering are passed to showMarkers as a block instead of being
-                    // called after it, so they go with that call.
+                    // Focusing and centering, where cameraMovement asks for them, are passed to
+                    // showMarkers as a block instead of being called after it, so they go with
+                    // that call.
                     view.showMarkers(listOfStations) {
-                        view.focusArea(beldeLinItem.beldeLinId)
-                        view.centerOnUser()
+                        if (cameraMovement.focusesStation) {
+                            view.focusArea(beldeLinItem.beldeLinId)
+                        }
+                        if (cameraMovement.centersOnUser) {
+                            view.centerOnUser()
+                        }
                     }
                 }
             },
@@ -72,4 +85,19 @@
         val service = selectedUserServiceStreamUseCase.observeSession().value
         return service.isScheduledService()
     }
+
+    /** What the camera does when the station of the booking is shown. */
+    enum class CameraMovement(
+        val focusesStation: Boolean,
+        val centersOnUser: Boolean,
+    ) {
+        /** Focuses on the station, then centers on the user. */
+        STATION_THEN_USER(focusesStation = true, centersOnUser = true),
+
+        /** Focuses on the station and does not center on the user. */
+        STATION_ONLY(focusesStation = true, centersOnUser = false),
+
+        /** Leaves the camera where it is. */
+        NONE(focusesStation = false, centersOnUser = false),
+    }
 }
